The Coraza filter is built as a single expression nested about six builders deep inside addCrsIfEnabled. It is hard to see which setting belongs to which message, and the enabled check gets lost under it. Please flatten this construction into named steps so each part of the filter can be read and changed on its own. The rendered Envoy configuration must stay exactly as it is today.

Today addCrsIfEnabled does two unrelated things in one statement. It checks whether CRS is enabled, and inside that check it builds the whole HttpFilter in one expression: HttpFilter wraps an Any-packed Wasm, Wasm wraps a PluginConfig, PluginConfig wraps a VmConfig, and VmConfig wraps an AsyncDataSource around a DataSource. Each level opens its own builder, and the closing build() calls pile up at the end with shifting indentation. To tell whether a given build() belongs to AsyncDataSource or to VmConfig, you have to count parentheses. A comment sits above the expression only to explain what the expression could say itself if its parts had names.

My plan is to move the construction into a private static method that builds the filter bottom-up. The VmConfig, with the V8 runtime, CORAZA_WASM_VM_ID and the local file "/opt/wasm/coraza/main.wasm", goes into a local. The PluginConfig, with the name CORAZA_FILTER_NAME + ".config", the empty root id, the packed CRS_JSON_CONFIG_PLACEHOLDER and that VmConfig, goes into a second local. The Wasm goes into a third. The method then returns the HttpFilter named CORAZA_FILTER_NAME with the packed Wasm as typed config. addCrsIfEnabled shrinks to the enabled check and one addHttpFilters call. The comment about the wrapping, runtime, VM id and local file moves onto the new method as its Javadoc, where it still holds.

The code suggests another option: a static final HttpFilter constant, since protobuf messages are immutable and the filter never depends on the spec. I prefer a method. Nothing is built when CRS is disabled, which matches today's behaviour. The file already builds its other pieces on demand, as getCorazaConfig does. And the three constants the filter uses stay declared above the code that uses them, with no ordering question in static initialisation. Splitting into one helper per protobuf level would go too far; the levels are only meaningful together.

Callers see no difference. WaapToEnvoy calls addCrsIfEnabled on its connection manager builder and then passes the rendered listeners YAML to setCrsInListenersYamlIfEnabled. That second step looks for the placeholder string packed into the plugin configuration. The placeholder value, the filter name used by disableCorazaFilterInRoute and the plugin config name are all set exactly as before, so the YAML replacement and per-route disabling keep working. The signature of addCrsIfEnabled does not change, and no import is needed because every type used is already imported.

For a spec whose crs mode is anything but DISABLED, the present code adds one filter named "core.waap.listener.filters.http.httpFilter.wasm.coraza". Its Wasm config has plugin name "core.waap.listener.filters.http.httpFilter.wasm.coraza.config", root id "", VM id "coraza-vm" and runtime "envoy.wasm.runtime.v8". The flattened code yields an equal message. For a spec with no crs section or with mode DISABLED, both versions add nothing. A test should compare the rendered listeners YAML for an enabled spec against a stored expectation, and also assert that a disabled spec leaves the connection manager's filter list unchanged.

@@ -49,27 +49,7 @@
       WaapSpec waapSpec, HttpConnectionManager.Builder builder
   ) {
     if (isCrsEnabled(waapSpec.getCrs())) {
-      // The filter wraps Wasm and PluginConfig with an empty root id and the placeholder
-      // configuration, running under the V8 runtime with a fixed VM id and code loaded from a
-      // local file.
-      builder.addHttpFilters(
-          HttpFilter.newBuilder().setName(CORAZA_FILTER_NAME).setTypedConfig(Any.pack(
-              Wasm.newBuilder().setConfig(
-                  PluginConfig.newBuilder().setName(CORAZA_FILTER_NAME + ".config").setRootId("")
-                      .setConfiguration(Any.pack(StringValue.of(CRS_JSON_CONFIG_PLACEHOLDER)))
-                      .setVmConfig(
-                          VmConfig.newBuilder().setRuntime("envoy.wasm.runtime.v8")
-                              .setVmId(CORAZA_WASM_VM_ID).setCode(
-                                  AsyncDataSource.newBuilder().setLocal(
-                                          DataSource.newBuilder()
-                                              .setFilename("/opt/wasm/coraza/main.wasm")
-                                              .build())
-                                      .build())
-                              .build())
-                      .build()
-              ).build())
-          ).build()
-      );
+      builder.addHttpFilters(createCorazaFilter());
     }
   }
 
@@ -132,6 +112,32 @@
     return config;
   }
 
+  /**
+   * The filter wraps Wasm and PluginConfig with an empty root id and the placeholder
+   * configuration, running under the V8 runtime with a fixed VM id and code loaded from a
+   * local file.
+   */
+  private static HttpFilter createCorazaFilter() {
+    VmConfig vmConfig = VmConfig.newBuilder()
+        .setRuntime("envoy.wasm.runtime.v8")
+        .setVmId(CORAZA_WASM_VM_ID)
+        .setCode(AsyncDataSource.newBuilder()
+            .setLocal(DataSource.newBuilder().setFilename("/opt/wasm/coraza/main.wasm").build())
+            .build())
+        .build();
+    PluginConfig pluginConfig = PluginConfig.newBuilder()
+        .setName(CORAZA_FILTER_NAME + ".config")
+        .setRootId("")
+        .setConfiguration(Any.pack(StringValue.of(CRS_JSON_CONFIG_PLACEHOLDER)))
+        .setVmConfig(vmConfig)
+        .build();
+    Wasm wasm = Wasm.newBuilder().setConfig(pluginConfig).build();
+    return HttpFilter.newBuilder()
+        .setName(CORAZA_FILTER_NAME)
+        .setTypedConfig(Any.pack(wasm))
+        .build();
+  }
+
   private static boolean isCrsEnabled(WaapCrs waapCrs) {
     // A missing crs section counts as disabled, so both the filter and the YAML replacement are
     // skipped.
